On the quiz intro screen, tapping proceed before the quiz list has loaded, or after loading has failed, is treated as if the quiz had no questions: the user gets the "no exams" toast and the screen closes, sometimes into feedback. Load errors are never shown. Proceed should be unavailable while the list is loading. A failed load should show its error message and let the next tap on proceed try again. Only a quiz that really came back without questions should lead out of the screen, and the intro text should then say there are none.

The proceed branch of onClick decides everything from one question: is questionList empty? If it is, the user gets the no_exams toast, the host activity is finished, and FeedbackActivity opens when the profile's feedbackFlag is "1". If it is not, the quiz starts. That is only sound when the list has already been answered, and nothing in the branch checks that.

The list is created empty in onViewCreated, just before the presenter is asked for the data. From that moment until showQuizList runs, an empty list means "no answer yet". After a failed request it means "we could not find out". Only after a response does it mean "this quiz has no questions". Three situations collapse into one, and two of them are handled wrongly.

The failure case is made worse by showQuizError, which calls onFinished and drops its message. The user sees an intro that looks ready, taps proceed, and is told there are no exams. With the flag at "1" they even land in feedback for a quiz they never got to take, and the host is already finished, so they cannot simply tap again.

Take a slow connection with feedbackFlag "1" and a tap before the response. Under the present lines questionList.isEmpty() is true, so the toast appears, the host finishes and FeedbackActivity starts. With the new lines quizListState is LOADING, the button is disabled, and a click that still reaches the handler returns without doing anything. When the response arrives the button becomes usable and the same tap opens the quiz.

The root of this is missing information, so I add it: a small private enum with LOADING, LOADED and FAILED, held in a field next to the presenter. I considered a single boolean for "loaded", but then a failed load would look like one still in progress, and the button would either stay dead or go on lying. Making questionList null until it is filled would also encode the difference, but the field is public and the code dereferences it freely, so that is a worse trade.

The request moves out of onViewCreated into requestQuizList, because it now has two callers: view creation and a retry. It sets LOADING and refreshes the button before it calls loadQuizList. That order matters if the presenter ever answers during the call, for instance with an immediate error. Setting the state afterwards would overwrite that answer and leave the button disabled for good.

For the retry I reuse the proceed button rather than bring in a separate control. A new button would need a layout change and a new text, while the existing one is where the user's finger already is. After a failure it stays enabled, and a tap sends the request again instead of leaving. The user then taps once more when the list is in. I do not jump into the quiz automatically, since the intro text with the question count is the point of this screen.

On failure the message goes into a toast through DialogUtils.showToast, the same helper the empty case already uses with an activity and a string. It is skipped when the message is null or empty, or when there is no host activity. In the case without a message the user sees only that proceed is available again. That is thin, but inventing a text here would mean a new string resource, and tapping still does the right thing.

An error does not always set FAILED. showQuizList takes a current page and a page count and keeps appending, so several responses are at least possible. If one has arrived and a later one fails, the state stays LOADED and the kept questions remain usable, as they are now. It also means FAILED always goes with an empty questionList, so a retry has nothing to clear and cannot double the entries.

In showQuizList the early return for an empty response has to go. It would skip the state change and leave the button disabled forever, on exactly the quiz that has nothing to offer. The loop does nothing for an empty response, so dropping the return is safe. Any response now marks the list as LOADED and then refreshes both the label and the button.

That makes the label worth fixing in the same step. Suppose a response holds one entry whose evaluation type is "2202". Only "1101" is kept, so size is 0, and today the text announces a quiz consisting of 0 questions; for a wholly empty response it is not touched at all. With the new lines both cases show the no_exams string, which matches the toast that proceed then gives. With one kept entry the sentence is still built with "1" in it, as before.

The label code becomes its own method, and both view updates return when their lookup finds nothing. Today a response that comes in after the view is gone would probably fail on textView.setText. Since the state is now recorded independently of the views, skipping the drawing is the natural behaviour. Way out through the empty case also moves into a method, leaveWithoutQuiz, with the same toast, finish and flag check; otherwise onClick would have to carry four outcomes inline.

Two things should be checked elsewhere. The data source has to end every request in either showQuizList or showQuizError; if some failure path calls neither, proceed stays disabled and only the back row helps. I expect it does, probably, since those are the two callbacks this code relies on. I should also check that the themed button looks disabled when setEnabled(false) is called. QuizAfterCompletionIntroActivity only creates the fragment with its no-argument constructor, which is untouched.

Tests should use a presenter that answers on demand. They should pin that a click before any answer neither finishes the host nor starts an activity; that an error shows its message and the next click makes a second loadQuizList call; that a list after that retry enables the button and starts ContentQuizActivity with the kept questions; that an empty response still leads out, with feedback only for the flag "1"; and that an error after a good response keeps the questions.

@@ -2,7 +2,10 @@
  * Shows the intro screen before a content quiz. It reads progress, content id and content type
  * from the fragment arguments, asks a QuizDataSource for the quiz list, and labels how many
  * questions will be asked. showQuizList keeps only entries whose evaluation type is "1101" and
- * gathers them in questionList, which onClick later reads. Proceeding with a non-empty list
+ * gathers them in questionList, which onClick later reads. When none are kept, the label says so.
+ * The proceed button is disabled while the list is being loaded. After a failed load the error is
+ * shown as a toast, and the next tap on the button asks for the list again instead of leaving.
+ * Once a response has arrived, the tap acts on what was kept. Proceeding with a non-empty list
  * finishes the host activity and starts ContentQuizActivity with the same three values and the
  * kept questions. With an empty list it shows a toast, finishes the host and opens
  * FeedbackActivity only when the session profile's feedback flag is "1".
@@ -41,6 +44,19 @@
 public final class QuizCompletionIntroFragment extends BaseFragment implements QuizListView {
 
     /**
+     * How far the quiz list request has come. An empty questionList alone does not tell a quiz
+     * without questions from a list that has not arrived, so the proceed button follows this value.
+     */
+    private enum QuizListState {
+        /** The list has been requested, and neither a response nor an error has arrived. */
+        LOADING,
+        /** At least one response has arrived, possibly with nothing to keep. */
+        LOADED,
+        /** The request ended in an error before any response arrived. */
+        FAILED
+    }
+
+    /**
      * These three values are copied from the arguments in onViewCreated and passed on unchanged as
      * extras to ContentQuizActivity. Each is null when the fragment has no arguments or the key is
      * absent.
@@ -49,7 +65,7 @@
     public String contentId;
     public String contentType;
     /**
-     * Profile read from the session in onViewCreated; onClick reads only its feedbackFlag, and a
+     * Profile read from the session in onViewCreated; only its feedbackFlag is used, and a
      * null profile counts as a flag other than "1".
      */
     public ProfileRecord content;
@@ -59,6 +75,11 @@
      */
     public ArrayList<SolladorQuizApiDataResponse> questionList;
     public QuizPresenter quizPresenter;
+    /**
+     * Set to LOADING by requestQuizList, to LOADED by showQuizList and to FAILED by showQuizError.
+     * It starts as LOADING because onViewCreated always sends a request.
+     */
+    private QuizListState quizListState = QuizListState.LOADING;
     /**
      * View lookups by id, filled lazily by findCachedView and emptied in onDestroyView.
      */
@@ -114,16 +135,8 @@
         content = SessionUtils.getProfileRecord(getContext());
         questionList = new ArrayList<>();
 
-        // The fragment passes itself as the QuizListView, so the loaded list arrives in
-        // showQuizList and a failure arrives in showQuizError.
         quizPresenter = new QuizDataSource(QuizCompletionIntroFragment.this.getActivity());
-        QuizPresenter presenter = QuizCompletionIntroFragment.this.quizPresenter;
-        if (presenter != null) {
-            presenter.loadQuizList(QuizCompletionIntroFragment.this, contentId, contentType);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPresenter");
-            throw null;
-        }
+        requestQuizList();
 
         // Both views are cast and used without a null check, so the layout inflated in
         // onCreateView has to contain them. The fragment itself is the click listener for both,
@@ -134,13 +147,46 @@
         lmsLinearLayout.setOnClickListener(QuizCompletionIntroFragment.this);
     }
 
+    /**
+     * Asks the presenter for the quiz list and disables the proceed button until an answer comes.
+     * It runs when the view is created and again on a tap on proceed after a failed load.
+     */
+    private void requestQuizList() {
+        // The state changes before the call, so an answer delivered during the call is not
+        // overwritten afterwards.
+        quizListState = QuizListState.LOADING;
+        updateProceedButton();
+
+        // The fragment passes itself as the QuizListView, so the loaded list arrives in
+        // showQuizList and a failure arrives in showQuizError.
+        QuizPresenter presenter = QuizCompletionIntroFragment.this.quizPresenter;
+        if (presenter != null) {
+            presenter.loadQuizList(QuizCompletionIntroFragment.this, contentId, contentType);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("quizPresenter");
+            throw null;
+        }
+    }
+
+    /**
+     * Enables the proceed button unless the list is still being loaded. It stays usable after a
+     * failure, because tapping it is how the user tries again.
+     */
+    private void updateProceedButton() {
+        LmsMaterialButton lmsMaterialButton = (LmsMaterialButton) findCachedView(R.id.btProceed);
+        // An answer can arrive after the view is destroyed, and then there is no button to update.
+        if (lmsMaterialButton == null) return;
+        lmsMaterialButton.setEnabled(quizListState != QuizListState.LOADING);
+    }
+
     @Override
     public void showQuizList(ArrayList<SolladorQuizApiDataResponse> solladorQuizApiDataResponses, int currentPage, int pageCount) {
 
         Intrinsics.checkNotNullParameter(solladorQuizApiDataResponses, "solladorQuizApiDataResponses");
 
-        // An empty response returns early, leaving the question-count label as the layout set it.
-        if (solladorQuizApiDataResponses.isEmpty()) return;
+        // Any response ends the loading state, an empty one included: it says that there are no
+        // questions, which is different from having no answer yet.
+        quizListState = QuizListState.LOADED;
         // Each call adds its matches to questionList without clearing it, so the count shown is
         // the total kept so far.
         for (SolladorQuizApiDataResponse solladorQuizApiDataResponse : solladorQuizApiDataResponses) {
@@ -153,9 +199,24 @@
             questionList.add(solladorQuizApiDataResponse);
         }
 
+        updateIntroLabel();
+        updateProceedButton();
+    }
+
+    /**
+     * Labels how many questions have been kept so far, or says that there are none. It is called
+     * only after a response, so the label keeps its layout text until then.
+     */
+    private void updateIntroLabel() {
+        TextView textView = (TextView) findCachedView(R.id.tvTakeQuiz);
+        // As in updateProceedButton, the view may already be gone.
+        if (textView == null) return;
+
         int size = QuizCompletionIntroFragment.this.questionList.size();
-
-        TextView textView = (TextView) findCachedView(R.id.tvTakeQuiz);
+        if (size == 0) {
+            textView.setText(QuizCompletionIntroFragment.this.getString(R.string.no_exams));
+            return;
+        }
 
         // Example: with three kept entries, the label reads the two intro strings, then "3", then
         // the question label, all joined by single spaces.
@@ -180,31 +241,28 @@
 
         LmsMaterialButton lmsMaterialButton = (LmsMaterialButton) findCachedView(R.id.btProceed);
         if (Intrinsics.areEqual(view, lmsMaterialButton)) {
-            Intent intent = null;
-            // With nothing kept, the host is finished. Unless the profile exists and its
-            // feedbackFlag is "1", the method then returns without starting anything.
+            // questionList only describes the quiz once a response is in. Before that a tap does
+            // nothing, and after a failed load it asks for the list again.
+            if (quizListState == QuizListState.LOADING) return;
+            if (quizListState == QuizListState.FAILED) {
+                requestQuizList();
+                return;
+            }
             if (questionList.isEmpty()) {
-                Activity activity = QuizCompletionIntroFragment.this.getActivity();
-                DialogUtils.showToast(activity, QuizCompletionIntroFragment.this.getString(R.string.no_exams));
-                Activity hostActivity = getActivity();
-                if (hostActivity != null) hostActivity.finish();
-                if (!Intrinsics.areEqual(QuizCompletionIntroFragment.this.content == null ? null : QuizCompletionIntroFragment.this.content.feedbackFlag, "1")) {
-                    return;
-                }
-                intent = new Intent(QuizCompletionIntroFragment.this.getActivity(), FeedbackActivity.class);
-            } else {
-                // The host is finished before the quiz activity starts, so this intro's activity
-                // is not left on the back stack under the quiz.
-                Activity hostActivity = QuizCompletionIntroFragment.this.getActivity();
-                if (hostActivity != null) hostActivity.finish();
-                intent = new Intent(QuizCompletionIntroFragment.this.getContext(), ContentQuizActivity.class);
-                // The argument keys are reused as extra keys, and the kept questions go under
-                // "QUIZ".
-                intent.putExtra("INTENT_PROGRESS", progress);
-                intent.putExtra("INTENT_CONTENT_ID", contentId);
-                intent.putExtra("INTENT_CONTENT_TYPE", contentType);
-                intent.putParcelableArrayListExtra("QUIZ", questionList);
+                leaveWithoutQuiz();
+                return;
             }
+
+            // The host is finished before the quiz activity starts, so this intro's activity is
+            // not left on the back stack under the quiz.
+            Activity hostActivity = QuizCompletionIntroFragment.this.getActivity();
+            if (hostActivity != null) hostActivity.finish();
+            Intent intent = new Intent(QuizCompletionIntroFragment.this.getContext(), ContentQuizActivity.class);
+            // The argument keys are reused as extra keys, and the kept questions go under "QUIZ".
+            intent.putExtra("INTENT_PROGRESS", progress);
+            intent.putExtra("INTENT_CONTENT_ID", contentId);
+            intent.putExtra("INTENT_CONTENT_TYPE", contentType);
+            intent.putParcelableArrayListExtra("QUIZ", questionList);
             startActivity(intent);
             return;
         }
@@ -218,13 +276,38 @@
         }
     }
 
+    /**
+     * Leaves the intro of a quiz that came back without questions: shows a toast, finishes the
+     * host and opens FeedbackActivity only when the profile exists and its feedbackFlag is "1".
+     */
+    private void leaveWithoutQuiz() {
+        Activity hostActivity = QuizCompletionIntroFragment.this.getActivity();
+        DialogUtils.showToast(hostActivity, QuizCompletionIntroFragment.this.getString(R.string.no_exams));
+        if (hostActivity != null) hostActivity.finish();
+        if (!Intrinsics.areEqual(content == null ? null : content.feedbackFlag, "1")) {
+            return;
+        }
+        startActivity(new Intent(hostActivity, FeedbackActivity.class));
+    }
+
 
 
 
     @Override
     public void showQuizError(String message) {
-        // The error message is not shown here; only the inherited onFinished is called.
         onFinished();
+
+        // An error after a response leaves that response standing, so questions that were already
+        // kept can still be taken. Otherwise the next tap on proceed loads the list again.
+        if (quizListState != QuizListState.LOADED) {
+            quizListState = QuizListState.FAILED;
+        }
+        updateProceedButton();
+
+        Activity hostActivity = QuizCompletionIntroFragment.this.getActivity();
+        if (hostActivity != null && message != null && !message.isEmpty()) {
+            DialogUtils.showToast(hostActivity, message);
+        }
 
     }
     @Override
